The start test is meant to cover a first run of the app and then the next one, but the two runs are not kept apart. The first login screen is still alive when the second is built, and the second is built directly from its class instead of through the manifest's launcher. Nothing checks that the settings are empty before the first run, or that the host settings survive the second. Make the test play out two real runs in sequence, so that a pass says something about what users get on each start. Keep every existing check.

The test tells a story in two halves: a first run that fills in the default host settings and shows the agreement, then a next run that finds the agreement and the credentials already saved. The order of the steps is right, but the boundary between the halves is missing. The first screen comes from `buildActivity(...).setup().get()`, which throws the controller away, so nothing can take that screen down again. When `again` is built, `login` is still set up, and two login screens are alive at once. No user gets from one run to the next that way.

The second half also starts differently from the first. The first start resolves the launch intent through the package manager and loads the class it names. The second is `Robolectric.buildActivity(LoginActivity.class)`, with no intent passed in. If the login screen ever looks at the action or category of its intent, the second start probably takes another path than a tap on the icon would. Since the point of the second half is what a returning user gets, it should go through the same door.

The start of the first run has a gap too. The comment above the host assertion says the defaults are there because nothing had been saved before, yet no line establishes that. Suppose the application's own set-up had already stored "80" under `HTTP_PORT`. Today the test starts the launcher, reads "80" and passes, crediting the launcher with a value it may never have written. If the settings are read before the launch and must be empty, the same situation fails at once, with "" expected and "80" found. `HOST` and `AGREEMENT` deserve the same treatment, the latter being false until the user accepts.

Keeping the controller solves the boundary. Once the agreement is accepted and its flag checked, I pause, stop and destroy the first screen, then assert `login.isDestroyed()`. Under the present lines that call would return false at the moment the second screen is built; under the new ones it has to be true. The teardown goes before `USERNAME` and `PASSWORD` are saved, not after. If the login screen stores its fields on the way out, which I would have to check, a later teardown could overwrite the credentials the second run depends on.

Splitting the story into two test methods is the obvious alternative, but I don't want it. The second run has to read what the first one left in the preferences, and separate methods would have to fake that state or rely on their order. One test with a clear break in the middle keeps the link honest. For the launch itself, copying the intent lookup into the second half would work, but two copies can drift apart, so one small private method serves both starts. The explanation of why the class comes from the package manager moves there with the code.

That method has to return the controller, not the activity, because the first run needs it for the teardown. Its type is `ActivityController<? extends Activity>`, since the class is only known through `asSubclass(Activity.class)`. That takes one new import from Robolectric, which the test already uses throughout. With the class no longer written out in the second half, I repeat the `instanceof LoginActivity` check there, so the second start is held to the same screen as the first.

The second run should also be checked for what it leaves behind. At present it looks at the dialog, the two text fields and the button. If a second start blanked `HTTP_PORT`, the test would still pass, because nothing reads it after `again` is built. Reading it again at the end turns that into a failure, with "80" expected and "" found. The same goes for the host, which must still be the default, and for `AGREEMENT`, which must still be true.

`ShadowDialog.reset()` stays directly ahead of the second launch, now after the first screen is gone. That keeps the meaning of the `assertNull` that follows: whatever dialog is recorded by then can only come from the second start. The line matters as much as before, since the agreement from the first run was the latest dialog until then, even though it is dismissed.

One tempting addition I leave out is an assertion that the log-in button is disabled on the first run. It would make the enabled check at the end more telling, but whether the screen disables the button for empty fields still has to be checked, and guessing would pin a rule nobody has stated. What remains pins down the sequence: empty settings, first launch, acceptance, teardown, saved credentials, second launch, settings intact. The comment at the top has to describe that sequence, because it currently mentions two builds and says nothing about the first screen going away.

@@ -1,10 +1,11 @@
 /*
  * Checks the program's start in a single test whose steps depend on their order. The application's
  * set-ups are checked first: OkGo's retry count, the image loader, the DAO session and the crash
- * handler. The launcher is then started from the manifest, and its first run must leave the
- * default host settings and show the agreement dialog. Accepting the agreement and saving
- * credentials then shape the second LoginActivity start, since the preferences persist across both
- * builds within the test.
+ * handler. The launcher is then started from the manifest on empty settings, and its first run
+ * must leave the default host settings and show the agreement dialog. Once the agreement is
+ * accepted, that first screen is destroyed, so that the two runs never overlap. The accepted
+ * agreement and the saved credentials then shape the second run, which goes through the manifest's
+ * launcher as well, since the preferences persist across both starts within the test.
  */
 package com.cms.peixun;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +54,17 @@
         // ends in CrashHandler passes.
         assertTrue(Thread.currentThread().getUncaughtExceptionHandler().getClass().getName().endsWith("CrashHandler"));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the package manager's launch intent, as Android would
-        // resolve it, so the instanceof check below also confirms that the manifest names
-        // LoginActivity.
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The settings must be empty before the launch; otherwise the values read after it could
+        // have been stored by something other than the first run.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
+        assertEquals("", prefs.getParam("HOST", ""));
+        assertEquals("", prefs.getParam("HTTP_PORT", ""));
+        assertFalse(prefs.getParam("AGREEMENT", false));
+
+        ActivityController<? extends Activity> firstRun = startLauncher(app);
+        Activity login = firstRun.get();
         assertTrue(login instanceof LoginActivity);
         assertNotNull(login.findViewById(R.id.editview_login_account_name));
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         // Once the first launch is set up, the settings hold the default host and port 80, since
         // nothing had been saved before.
         assertEquals("server.example", prefs.getParam("HOST", ""));
@@ -72,17 +76,40 @@
         assertFalse(agreement.isShowing());
         assertTrue(prefs.getParam("AGREEMENT", false));
 
+        // The first run ends here. Its screen goes before the credentials are saved, so that
+        // nothing it does on the way out can touch them.
+        firstRun.pause().stop().destroy();
+        assertTrue(login.isDestroyed());
+
         prefs.saveParam("USERNAME", "13800000003");
         prefs.saveParam("PASSWORD", "123456");
         // Clearing the latest dialog means the null below proves that the second start showed
         // none, now that AGREEMENT is stored.
         ShadowDialog.reset();
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity again = startLauncher(app).get();
+        assertTrue(again instanceof LoginActivity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("13800000003", ((TextView) again.findViewById(R.id.editview_login_account_name)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.editview_login_account_password)).getText().toString());
         // With both fields filled from USERNAME and PASSWORD, the log-in button is expected to be
         // enabled.
         assertTrue(again.findViewById(R.id.button_login_account_login).isEnabled());
+        // The second run must leave the settings as it found them.
+        assertEquals("server.example", prefs.getParam("HOST", ""));
+        assertEquals("80", prefs.getParam("HTTP_PORT", ""));
+        assertTrue(prefs.getParam("AGREEMENT", false));
+    }
+
+    /**
+     * Starts the manifest's launcher activity and sets it up. The controller is returned so that
+     * the caller can also end the run.
+     */
+    private static ActivityController<? extends Activity> startLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class comes from the package manager's launch intent, as Android would
+        // resolve it, so an instanceof check on the activity also confirms that the manifest
+        // names the expected class.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 }
